Networks that hide their name appear in the Wi-Fi list as rows with no text, so several of them look identical. Show the access point's BSSID in parentheses on such rows, so users can tell them apart. Named networks, and the SSID handed to callers, must stay as they are.

The row text comes straight from the scan result: item_ssid gets list.get(i).SSID with no look at what it holds. An access point that hides its name is reported with an empty SSID, so its row has a signal icon but no label. Two such access points differ only by signal strength and the lock icon, which is no way to identify either. The scan result already carries something that does identify them, the BSSID, and the row makes no use of it.

I want the fallback to live in a small private helper that picks the text for one ScanResult, and to use it only where the label is set. Writing the BSSID into the SSID field of the scan result would be shorter, but the list belongs to the caller, and DpScanWiFiActivity passes adapter.getItem(position).SSID on to wifiAdmin.Connect and to its dialog. A BSSID there would be taken for a network name. Dropping the unnamed rows is also wrong, because positions would no longer match the caller's list. Parentheses mark the text as a substitute, since a real network name could look like a hardware address.

With SSID "Home" and BSSID "aa:bb:cc:dd:ee:ff", the label is "Home" today and stays "Home". With SSID "" and the same BSSID, the label is blank today and becomes "(aa:bb:cc:dd:ee:ff)". A null SSID is treated like an empty one. If the BSSID is missing too, the helper returns the SSID as it stands, so the row stays blank and does not read "(null)". The check mark still compares against the real SSID, so the substitute text cannot affect it.

The file's opening comment says each row shows the network name, which is no longer the whole story, so it needs to mention the substitute. A test should pin down the label for a named network, for an empty SSID with a BSSID, and for both empty, and should check that getItem still returns the empty SSID afterwards. Tapping an unnamed row still hands an empty SSID to the caller; whether connecting to it then works is a separate matter that I leave alone. The label probably fits the row, since it is shorter than many network names, but the layout still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Binds Wi-Fi scan results to list rows. Each row shows the network name, a lock icon when its
+ * Binds Wi-Fi scan results to list rows. Each row shows the network name (the BSSID in
+ * parentheses when the name is empty), a lock icon when its
  * capabilities mention WPA or WEP, a check mark when its SSID equals the one passed to the
  * constructor, and a signal icon chosen from its level. getType maps the same capabilities string
  * to a WifiAdmin cipher type for the caller. Rows are recycled through a Holder stored in each
@@ -89,7 +90,7 @@
 			holder.item_check.setImageResource(0);
 			holder.item_check.setAlpha(0);
 		}
-		holder.item_ssid.setText(list.get(i).SSID);
+		holder.item_ssid.setText(getDisplayName(list.get(i)));
 		// level is in dBm and normally negative: -58 becomes 58, which falls in the (50, 65] band
 		// and picks wifi_level_3.
 		int rssi = abs(list.get(i).level);
@@ -122,6 +123,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label for a network: its SSID, or its BSSID in parentheses when the network
+	 * hides its name. This is for display only; the scan result keeps its empty SSID, which
+	 * callers read through getItem.
+	 */
+	private String getDisplayName(ScanResult result) {
+		if (TextUtils.isEmpty(result.SSID) && !TextUtils.isEmpty(result.BSSID)) {
+			return "(" + result.BSSID + ")";
+		}
+		return result.SSID;
+	}
+
 	// 无分支求绝对值：负数时乘以 -1
 	private int abs(int level) {
 		// level >>> 31 is 1 for negatives and 0 otherwise, giving a factor of -1 or 1: -58 becomes
